Any network hiccup turns straight into a failed request. A dropped connection, a timeout or a momentary 5xx from the SDK server goes to the callback's onError on the first try. Order checks, policy fetches and server-time lookups then fail for reasons that would probably clear a second later. Requests that fail this way should be tried again a few times, with a growing wait between attempts, before the last error is reported. Clear client-side failures should still fail at once: 4xx answers, a 200 whose body is not JSON, and a bad URL.

Right now send hands one Runnable to the shared single-thread executor. That Runnable opens a HttpURLConnection, writes the body, reads the status and either parses a JSONObject or builds an error string. Any exception is caught and becomes String.valueOf(e). Either way the outcome is copied into answer and failure and posted to the main looper, where exactly one of onSuccess or onError runs. There is exactly one attempt. A SocketTimeoutException after the 5-second connect timeout, a ConnectException while the device changes networks, or a 503 from a restarting server all reach the caller as final errors.

The problem lies in send itself, not in its callers. Every path funnels through it: request, post and postJson, and through them checkOrder, getPolicy, getServerTime, the event reports and the logout report. Putting the retry in send gives all of them the same behaviour without each caller writing its own loop around onError. Callers could retry themselves, but OrderVerifier, PolicyManager and AppContext would each have to rebuild their parameters and callbacks. They would also probably handle errors inconsistently.

The central decision is which failures deserve another attempt. I count three kinds as transient. The first is an IOException thrown while connecting, writing or reading, which covers timeouts, refused connections and unknown hosts while the network comes back. The second is a status of 500 or higher. Everything else fails at once, as it does now. A 4xx means the server rejected this exact request, and repeating the same signed body gives the same answer. A 200 whose body is not a JSON object throws a JSONException, not an IOException, so it is not retried. A 204 or 302 still becomes the "HTTP status body" error without a retry, because those statuses are below 500. One subtlety: MalformedURLException extends IOException. A bad URL, for example when baseUrl is still empty and the path is relative, must not be retried, so it gets its own catch ahead of IOException.

To keep this readable I move the body of the current try block into a private helper, exchange. It performs one attempt and returns a small value holding the parsed json, the error string and whether another attempt could help. The Runnable then loops up to three attempts. It stops early when the outcome is not retryable, and after the last attempt it posts whatever the final outcome was. The posting code, the log line and the callback dispatch stay as they are. The caller still gets exactly one onSuccess or onError, and the error text has the same form as today: "HTTP " + status + " " + text for statuses, String.valueOf(e) for exceptions.

For the waits I use a first delay of one second that doubles each time, so a request that fails three times waits 1 and then 2 seconds between attempts. I do the waiting with Thread.sleep inside the worker. I also considered a scheduled executor that re-queues the next attempt instead of sleeping, which would free the worker during the wait. But executor is a public ExecutorService field, and swapping its type or adding a second pool risks breaking whatever else relies on it. Re-queueing would also let later requests overtake a retrying one. The header comment promises that requests run one at a time in submission order, and sleeping in place keeps that promise. The cost is that a retrying request holds up the queue longer, and I document that next to the executor.

The worst case is worth stating. A request whose three attempts all hit both 5-second timeouts and the two waits now occupies the worker for roughly 3 × 10 + 3 = 33 seconds instead of about 10. That is the price of the feature. Three attempts with short waits keep it bounded rather than open-ended.

The loop must handle interruption. If the worker thread is interrupted during a sleep, for example because the executor is being shut down, I restore the interrupt flag and stop retrying. The last outcome is then reported as the error, so the callback still fires exactly once. I do not throw out of the Runnable, because that would skip the callback.

The body is built once, before send, and every attempt reuses it. For the signed forms that means the time parameter and the sign stay the ones computed at the first attempt. I think that is correct. send does not have the original parameters or the key, so it cannot re-sign. A re-signed body would differ from what was first sent, while a reused body always matches its own signature. The extra age of up to about 23 seconds is probably within whatever freshness window the server allows, but that still has to be checked against the server's tolerance.

One trade-off concerns duplicates. A read timeout or a 5xx can happen after the server has already processed the request. Retrying a report or a logout notice could then record it twice. The lookups (checkOrder, getPolicy, getServerTime) are naturally safe to repeat, and for the reports a rare duplicate seems less harmful than a lost event. I accept that and do not add a per-call opt-out, since the task asks for uniform behaviour.

Some examples make the change concrete. Say the first connect to cymezo/api/checkOrder times out. Today, after about five seconds, onError receives something like "java.net.SocketTimeoutException: …" and the order check fails. With the change, the attempt is marked retryable and a retry line is logged. The worker waits one second and connects again, and if that attempt gets a 200 with {"code":0}, onSuccess receives that object and the caller never sees the timeout. A 404 with body "not found" is reported as "HTTP 404 not found" after the single attempt, exactly as now. A server that answers 503 "busy" three times produces onError("HTTP 503 busy") after the third attempt, with the 1-second and 2-second waits in between.

I log each retried failure from the worker thread with the same "[网络请求]" prefix, the attempt number and the delay. The final outcome is still logged once on the main thread. Logging from a background thread is probably fine, since form already calls Logger.error from whatever thread builds the body.

Besides the run method and the new helper, the file needs two imports, java.io.IOException and java.net.MalformedURLException, and two private constants for the attempt count and the first delay. The comments that the change would make false need updating too. The file header says send only queues the work. The executor comment says each slow call is limited by the timeouts, which no longer covers the retries and waits. The "Only exactly 200 is parsed" comment moves with the code into exchange and gains a note on which statuses are retried.

A test should pin down several things. A request against a local server that answers 503 twice and then 200 must end in a single onSuccess after three POSTs. A 400 must produce exactly one POST and one onError. A 200 with a non-JSON body must not be retried. An unreachable port must produce three attempts, with the last exception's text in onError. A relative path with an empty baseUrl, which yields a MalformedURLException, must fail after a single attempt. The test should also check that two requests submitted back to back still complete in submission order while the first one is retrying, and that the retried POSTs carry byte-identical bodies.

@@ -3,8 +3,9 @@
  * JsonCallback. request, post and postJson resolve the path through url, build a body and pass it
  * to send. request and post send a signed urlencoded form built by form; postJson sends JSON
  * object text. send queues the network work on one shared single-thread executor, so requests run
- * one at a time in submission order. baseUrl is filled lazily from the settings on the first
- * relative path.
+ * one at a time in submission order, and tries a request again after a connection failure, timeout
+ * or 5xx answer, waiting a little longer each time, before reporting its last error. baseUrl is
+ * filled lazily from the settings on the first relative path.
  */
 package cymezo.core;
 
@@ -20,10 +21,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,10 +48,21 @@
      */
     public static String baseUrl = "";
     /**
-     * A single worker serves every request, so one slow call delays all later ones, each limited
-     * by the 5-second connect and read timeouts below.
+     * A single worker serves every request, so one slow call delays all later ones. Each attempt
+     * is limited by the 5-second connect and read timeouts below, but a retried request also holds
+     * the worker through its later attempts and the waits between them.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times send tries one request. Only connection failures, timeouts and 5xx answers
+     * are tried again; any other status, a 200 body that is not JSON or a bad URL fails at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait doubles it, so a request that keeps
+     * failing waits 1 and then 2 seconds between its three attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Absolute http or https URLs pass through unchanged; any other path is appended to baseUrl
@@ -131,38 +145,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = null;
-                String error;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", type);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                // The same body is sent on every attempt, so a signed form keeps the time and sign
+                // it was built with.
+                Outcome outcome = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    outcome = exchange(url, body, type);
+                    if (!outcome.retry || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                    // getResponseCode performs the exchange; statuses below 400 are read from the
-                    // input stream, others from the error stream, which may be null and then reads
-                    // as "".
-                    int status = connection.getResponseCode();
-                    String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    // Only exactly 200 is parsed; a 204 or 302, for example, becomes an "HTTP
-                    // status body" error, and a 200 body that is not a JSON object throws, so its
-                    // exception text becomes the error.
-                    if (status == 200) {
-                        json = new JSONObject(text);
-                        error = null;
-                    } else {
-                        error = "HTTP " + status + " " + text;
+                    Logger.log("[网络请求]" + url + " 第" + attempt + "次失败，" + delay + "毫秒后重试：" + outcome.error);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still report the last outcome, so the callback runs.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    error = String.valueOf(e);
+                    delay *= 2;
                 }
                 // Copied into finals so the main-thread runnable can capture them.
-                final JSONObject answer = json;
-                final String failure = error;
+                final JSONObject answer = outcome.json;
+                final String failure = outcome.error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +189,58 @@
     }
 
     /**
+     * What one attempt of send produced: exactly one of json and error is set, and retry marks an
+     * error that another attempt may get past.
+     */
+    private static final class Outcome {
+        final JSONObject json;
+        final String error;
+        final boolean retry;
+
+        Outcome(JSONObject json, String error, boolean retry) {
+            this.json = json;
+            this.error = error;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Makes one POST of the body and never throws; every failure comes back as an error outcome.
+     */
+    private static Outcome exchange(String url, String body, String type) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", type);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode performs the exchange; statuses below 400 are read from the input
+            // stream, others from the error stream, which may be null and then reads as "".
+            int status = connection.getResponseCode();
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Only exactly 200 is parsed; a 204 or 302, for example, becomes an "HTTP status body"
+            // error, and a 200 body that is not a JSON object throws, so its exception text becomes
+            // the error. Only statuses of 500 and above are worth another attempt.
+            if (status == 200) {
+                return new Outcome(new JSONObject(text), null, false);
+            }
+            return new Outcome(null, "HTTP " + status + " " + text, status >= 500);
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends: a bad URL stays bad on every attempt.
+            return new Outcome(null, String.valueOf(e), false);
+        } catch (IOException e) {
+            // Connection failures and timeouts may clear up by the next attempt.
+            return new Outcome(null, String.valueOf(e), true);
+        } catch (Exception e) {
+            return new Outcome(null, String.valueOf(e), false);
+        }
+    }
+
+    /**
      * Closes the stream it is given and returns "" for null.
      */
     public static String read(InputStream in) throws Exception {
